The deal publishing tests repeat their set-up. Several tests build the publish form and fill it by hand, three build the feed and cast its first page in the same two lines, and the brand and size steps of the form each spell out the same tap, check and answer. The completeness test also loops over a step count of zero, does nothing for it, and checks the untouched form separately and less strictly than the partly filled ones. Have each piece of set-up written once, keep every existing check, and hold the untouched form to the same checks as the others.

The clearest awkwardness is in `publishStaysOffUntilTheFormIsComplete`. It opens one form at the top and keeps its button in `button`. It then runs `for (steps in 0..4)`, but the whole body sits inside `if (steps > 0)`, so the first pass does nothing. The untouched form is checked only after the loop, through `button.alpha`. A reader has to work out that the zero in the range and the form at the top are the same case, handled in two places.

That split also leaves a gap. A form filled to one, two, three or four steps is checked for an alpha of 0.5, then tapped, then checked for a button that is still visible and a screen that is not finishing. The untouched form gets only the alpha check. If a tap on an empty form closed the screen, this test would not notice, although its name promises that publishing stays off until the form is complete.

The reason for the split is probably that opening and filling are separate calls which every test has to join up itself. `publishesADealThatTheFeedLists` builds a controller, passes it to `fill` and then calls `controller.get()`. The completeness test repeats that sequence for `fresh` and again for `full`. Nobody in these tests needs the controller after `fill` has run, only the activity. A helper that opens a form, fills it to a given step and returns the activity therefore covers all of these uses. I call it `filledForm`, with five steps as its default.

With that helper the loop body applies to every value from 0 to 4, and the guard goes away. For `steps` equal to 0, the present loop skips its body, and the later assertion reads 0.5 from the form opened at the top. Under the new lines, `filledForm(0)` gives a form on which the alpha must be 0.5, the button is tapped, its visibility must still be `View.VISIBLE` and `isFinishing` must be false. For `steps` equal to 3, both versions open a new form, fill it to step 3 and make the same three assertions, so nothing is lost there.

The number of forms does not change either. Today there is one at the top, four in the loop and one full form, which makes six. Afterwards there are five in the loop and one full form, again six. I also put the `steps` label on the visibility and finishing assertions, which carry no message today. With five cases sharing one body, a failure has to say which case it belongs to, and the alpha assertion already does so.

One detail needs care: the untouched form now goes through `fill` with a step count of 0, whereas today it never does. The guards for the text, brand, size and price steps compare `steps` with 2, 3, 4 and 5, so 0 passes none of them. The picture step is presumably guarded in the same way with 1, and that is worth confirming when the test runs. The tap on an empty form is the one new demand on the screen. I expect it to hold, since a form with a single step filled already has to survive the same tap.

Inside `fill`, the brand and size steps follow one pattern. Each taps a view, takes `nextStartedActivityForResult`, compares the component's class name with the expected picker and hands back a `RESULT_OK` answer. Only the view id, the picker class and the answer differ, so these become the parameters of a `pick` helper. The class name check moves into the helper, which means no later picker step can forget it.

The size step has one more check, that the request carries the `brand_id` "4" from the brand answer. `pick` returns the intent that opened the picker, so this assertion stays in the size step, where it has meaning. It now runs after the answer is delivered instead of before. The request intent is the same object, and delivering a result should not change its extras, so the comparison still sees "4" when the form passes the brand on. If the form sent another id, the test would still fail at that assertion. Passing a checking lambda into the helper would keep the exact order, but it would cost more to read than it gives.

I leave the gallery step out of `pick`. It checks a request code rather than a component class, as far as its handling goes, and folding it in would need an optional parameter for a single caller. The existing `shadow` value in `fill` therefore stays where it is, and `pick` gets its own through `shadowOf(activity)`, which refers to the same shadow of that activity.

The feed is the other repeated set-up. Three tests build `SocialVIewActivity`, take `listViews[0]` and cast it to `HomeASocialIemView`, in two identical lines each time. The banner and delete tests probably use both the activity and the page further down, while the publishing test only waits on the page. Returning a `Pair` suits all three: two tests destructure it into `feed` and `page`, and the third writes `_` for the activity. Returning only the page would force the other two to find the activity again.

I considered a shared `lateinit` feed created in `setUp`, next to the login. That would be wrong for the banner and delete tests, which post their deals before they open the feed, and it would open a feed for tests that never look at one. A function called at the right moment keeps that order intact: the posts stay above the call, and the waits stay below it.

`fill` keeps its controller parameter but loses the default for `steps`, because `filledForm` is now the place that decides what a complete form means and two defaults of 5 could drift apart. All the helpers are private to this test class, so nothing outside it is affected. What the tests should pin down stays what it is today, with the stricter treatment of the untouched form as the only addition.

@@ -50,8 +50,30 @@
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
+    /** Opens a new form and fills its first [steps] steps, all five unless told otherwise. */
+    private fun filledForm(steps: Int = 5): PublishDealActivity {
+        val controller = Robolectric.buildActivity(PublishDealActivity::class.java).setup()
+        fill(controller, steps)
+        return controller.get()
+    }
+
+    /** Opens the feed and gives it together with its first page. */
+    private fun openFeed(): Pair<SocialVIewActivity, HomeASocialIemView> {
+        val feed = Robolectric.buildActivity(SocialVIewActivity::class.java).setup().get()
+        return Pair(feed, feed.listViews[0] as HomeASocialIemView)
+    }
+
+    /** Taps [field], checks that it opens [picker] and answers with [result]; gives the intent that opened the picker. */
+    private fun pick(activity: PublishDealActivity, field: Int, picker: Class<out Activity>, result: Intent): Intent {
+        activity.findViewById<View>(field).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(picker.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        return request.intent
+    }
+
     /** Fills the form as a person would: a picture, the text, a brand, a size and a price. */
-    private fun fill(controller: ActivityController<PublishDealActivity>, steps: Int = 5) {
+    private fun fill(controller: ActivityController<PublishDealActivity>, steps: Int) {
         val activity = controller.get()
         val shadow = shadowOf(activity)
         val list = activity.findViewById<RecyclerView>(R.id.note_image_list)
@@ -65,18 +87,12 @@
         }
         if (steps >= 2) activity.findViewById<EditText>(R.id.note_edit_view).setText(text)
         if (steps >= 3) {
-            activity.findViewById<View>(R.id.brand_view).performClick()
-            val brand = shadow.nextStartedActivityForResult
-            assertEquals(BrandCheckActivity::class.java.name, brand.intent.component!!.className)
-            shadow.receiveResult(brand.intent, Activity.RESULT_OK, Intent().putExtra("name", "Jordan").putExtra("id", "4"))
+            pick(activity, R.id.brand_view, BrandCheckActivity::class.java, Intent().putExtra("name", "Jordan").putExtra("id", "4"))
         }
         if (steps >= 4) {
-            activity.findViewById<View>(R.id.size_view).performClick()
-            val size = shadow.nextStartedActivityForResult
-            assertEquals(CategoryCheckActivity::class.java.name, size.intent.component!!.className)
-            assertEquals("4", size.intent.getStringExtra("brand_id"))
-            shadow.receiveResult(size.intent, Activity.RESULT_OK, Intent().putExtra("classification_id", "1")
+            val size = pick(activity, R.id.size_view, CategoryCheckActivity::class.java, Intent().putExtra("classification_id", "1")
                 .putExtra("category_id", "11").putStringArrayListExtra("size_list", arrayListOf("s42")).putExtra("name", "球鞋/篮球鞋/42"))
+            assertEquals("4", size.getStringExtra("brand_id"))
         }
         if (steps >= 5) {
             activity.findViewById<View>(R.id.price_view).performClick()
@@ -101,9 +117,7 @@
 
     @Test
     fun publishesADealThatTheFeedLists() {
-        val controller = Robolectric.buildActivity(PublishDealActivity::class.java).setup()
-        fill(controller)
-        val activity = controller.get()
+        val activity = filledForm()
         assertEquals("¥1200 包邮", activity.findViewById<TextView>(R.id.price_text_view).text.toString())
         assertEquals("Jordan", activity.findViewById<TextView>(R.id.brand_text_view).text.toString())
         activity.findViewById<View>(R.id.publish_note_btn).performClick()
@@ -115,8 +129,7 @@
         assertEquals("s42", deal["size_list"].asJsonArray[0].asJsonObject["id"].asString)
         assertTrue(deal["free_shipping"].asBoolean)
 
-        val feed = Robolectric.buildActivity(SocialVIewActivity::class.java).setup().get()
-        val page = feed.listViews[0] as HomeASocialIemView
+        val (_, page) = openFeed()
         SocialSession.waitUntil("the feed") { page.adapter.mList.any { it.asJsonObject["dynamic_id"].asString == deal["dynamic_id"].asString } }
     }
 
@@ -156,8 +169,7 @@
     @Config(qualifiers = "w60dp-h1600dp-mdpi")
     fun aBannerAnsweringAfterTheDealsGoesAboveThem() {
         postDeal(text); postDeal("$text 2")
-        val feed = Robolectric.buildActivity(SocialVIewActivity::class.java).setup().get()
-        val page = feed.listViews[0] as HomeASocialIemView
+        val (feed, page) = openFeed()
         SocialSession.waitUntil("the feed") { page.adapter.mList.size >= 2 }
         // Deals laid out before the banner's answer, which waits on the main looper till it runs.
         val deals = DealListAdapter(feed, true)
@@ -174,8 +186,7 @@
     @Config(qualifiers = "w60dp-h1600dp-mdpi")
     fun deletesOwnDealByLongPress() {
         val mine = listOf(postDeal(text), postDeal("$text 2"))
-        val feed = Robolectric.buildActivity(SocialVIewActivity::class.java).setup().get()
-        val page = feed.listViews[0] as HomeASocialIemView
+        val (feed, page) = openFeed()
         val ids = { page.adapter.mList.map { it.asJsonObject["dynamic_id"].asString } }
         SocialSession.waitUntil("the feed and its banner row") { ids().containsAll(mine) && page.adapter.itemCount > page.adapter.mList.size }
         // The first tab shuffles its deals; the first of the two that it lists has a row below it.
@@ -195,24 +206,15 @@
 
     @Test
     fun publishStaysOffUntilTheFormIsComplete() {
-        val controller = Robolectric.buildActivity(PublishDealActivity::class.java).setup()
-        val activity = controller.get()
-        val button = activity.findViewById<Button>(R.id.publish_note_btn)
         for (steps in 0..4) {
-            if (steps > 0) {
-                val fresh = Robolectric.buildActivity(PublishDealActivity::class.java).setup()
-                fill(fresh, steps)
-                val b = fresh.get().findViewById<Button>(R.id.publish_note_btn)
-                assertEquals("steps $steps", 0.5f, b.alpha)
-                b.performClick()
-                assertEquals(View.VISIBLE, b.visibility)
-                assertFalse(fresh.get().isFinishing)
-            }
-        }
-        assertEquals(0.5f, button.alpha)
-        val full = Robolectric.buildActivity(PublishDealActivity::class.java).setup()
-        fill(full)
-        assertEquals(1.0f, full.get().findViewById<Button>(R.id.publish_note_btn).alpha)
+            val form = filledForm(steps)
+            val button = form.findViewById<Button>(R.id.publish_note_btn)
+            assertEquals("steps $steps", 0.5f, button.alpha)
+            button.performClick()
+            assertEquals("steps $steps", View.VISIBLE, button.visibility)
+            assertFalse("steps $steps", form.isFinishing)
+        }
+        assertEquals(1.0f, filledForm().findViewById<Button>(R.id.publish_note_btn).alpha)
         assertTrue(myDeals().none { it["text"].asString == text })
     }
 }
